The insert adapter picks its table from a bare integer kind, and any value other than 0 to 3 quietly falls through to the org_group insert. If a caller passes 5 or -1 by mistake, it gets an org_group statement. The failure then shows up later as a cast error inside bind, or as rows in the wrong table. I want every supported kind to have a readable name, org_group chosen only by kind 4, and an unsupported kind rejected with a clear message as soon as the adapter is built, not at the first insert.

The class serves five Room insert statements from one implementation. The integer `kind`, fixed in either constructor, drives two parallel switches. `createQuery` returns the SQL for a table and `bind` fills that statement's placeholders. Cases 0 to 3 are explicit in both switches. The org_group table is not: both switches reach it through `default`. The comment in `createQuery` says this outright: "Kind 4, or any other value outside 0 to 3, falls to the org_group insert."

That fallback is the weakness. Nothing checks the kind when it is stored. `this.kind = kind;` takes whatever integer arrives, in both constructors. A wrong number therefore does not fail where the mistake is made. Take `new EntityInsertAdapter(5, this)` handed an `AppEntity`. Today `createQuery` returns the `INSERT OR REPLACE INTO \`org_group\`` text. Then `bind` runs `(OrgGroupEntity) obj` in its default branch and throws a ClassCastException. That happens at insert time, deep in a DAO call, with no hint that the kind was the problem. If the wrong kind happens to be paired with an `OrgGroupEntity`, nothing fails at all and the data goes to org_group.

A second problem makes such slips more likely: the kinds are bare literals. The program builds these adapters as `new EntityInsertAdapter(4)` in CollGroupDao, `(2)` in OrgAppDao, `(3)` in OrgAppRelationLoader, `(1, this)` in DiffRepository and `(0, this)` in RaltaTixDao. Nothing in those lines says which table a number means. The meaning lives only in the order of the case labels in two switches in this class.

What I want is for the set of kinds to be closed and named, and enforced in one place. I will add five public static final int constants, one per table, with the values the callers already use. Their Javadoc names the table each one selects. KIND_APP is 0 for `app`, KIND_DIFF_CHANGE is 1 for `diff_change`, KIND_ORG_APP is 2 for `org_app`, KIND_ORG_COLL is 3 for `org_coll`, and KIND_ORG_GROUP is 4 for `org_group`. Because they are compile-time constants, they can serve directly as case labels, and both switches can use them in place of 0 to 3 and the catch-all.

Validation belongs at construction. The kind is final and is read by nothing but the two switches, so checking it once in the constructor covers every later call. I will route both constructors through a small private static `checkKind`. It throws IllegalArgumentException with the message "Unknown insert kind: " plus the value for anything below KIND_APP or above KIND_ORG_GROUP, and returns the value unchanged otherwise. The range check is correct only because the constants are contiguous from 0 to 4. A future sixth table would need its constant to be 5 and the upper bound moved, and the constant's Javadoc sits right next to the check to make that obvious.

I considered leaving construction alone and only turning the `default` branches into throws. That would stop writes to the wrong table. The failure, though, would still come at the first `createQuery` or `bind`, which is exactly the late and confusing point I want to move away from. I also considered an enum in place of the int. However, `kind` is a public field and the constructors take an int, and callers in other packages depend on both. An enum would change that surface for no extra safety over a checked int with named values. Named int constants keep every existing call compiling unchanged.

With validation in the constructor, org_group becomes an explicit `case KIND_ORG_GROUP` in both switches, just like the other four. Only the createQuery switch still needs a default for the compiler. Those branches throw IllegalStateException with the same "Unknown insert kind: " wording. In `createQuery` that also settles the missing return. The branches cannot be reached through the constructors. They remain as a plain statement that no silent fallback exists.

The comment above the `createQuery` switch turns false under this plan, so it has to change. It will say that each kind has exactly one statement and that the constructors reject any kind without one. The class header currently says only "chosen by kind", so I will extend it to name the KIND_ constants, give the 0 to 4 range, and say that other values are rejected at construction. The note that the owner argument is not kept stays true and stays as it is.

Nothing in the binding itself changes. The positions, the Gson encoding of `allIds`, the six NULL icon columns and the `nullif(?, 0)` id handling are all left alone. So is every SQL string, character for character. The stored format and the column order that the read side depends on are untouched. Only the case labels around those bodies change.

Compatibility for callers is straightforward. Every kind they pass today is 0 to 4, so `checkKind` returns it and each adapter gets the same SQL and bindings as before. Take CollGroupDao's `new EntityInsertAdapter(4)`. Today it reaches org_group through `default`. After the change it reaches the same statement through `case KIND_ORG_GROUP`, and it binds `entity5.id`, `collId`, `name`, `createTime` and `modifyTime` at positions 1 to 5 as now. The `kind` field stays public, final and an int, holding the same value. The only behaviour a caller can observe is new: constructing with a value outside 0 to 4 now throws IllegalArgumentException instead of yielding an org_group adapter.

For example, `new EntityInsertAdapter(-1)` today builds fine and produces the org_group query. After the change it throws IllegalArgumentException("Unknown insert kind: -1") on that line. `new EntityInsertAdapter(5, owner)` behaves the same way, with the two-argument constructor applying the same check. The boundaries are exact: 0 and 4 are accepted, -1 and 5 are rejected.

Tests should check that each constant, from KIND_APP to KIND_ORG_GROUP, yields the same `createQuery` string as today's literal kind. The org_group string in particular must be unchanged for kind 4. Construction with -1 and 5 should throw IllegalArgumentException and carry the value in the message, through both constructors. Tests should also check that 0 and 4 themselves are accepted, so the range check is not off by one at either end.

I will leave the callers themselves alone. Switching them to the named constants would read better, but it belongs to their own files. Their literals stay valid because the constants keep those exact values.

@@ -1,8 +1,9 @@
 /*
- * Binds entities to Room insert statements for five tables, chosen by kind. createQuery returns
- * the SQL for that kind and bind fills its placeholders in the same order, so a column change must
- * be made in both. Every statement uses INSERT OR REPLACE, so a row conflicting on a unique key is
- * replaced.
+ * Binds entities to Room insert statements for five tables, chosen by kind, which must be one of
+ * the KIND_ constants (0 to 4); any other value is rejected when the adapter is constructed.
+ * createQuery returns the SQL for that kind and bind fills its placeholders in the same order, so a
+ * column change must be made in both. Every statement uses INSERT OR REPLACE, so a row conflicting
+ * on a unique key is replaced.
  */
 package app.raltatix;
 
@@ -25,11 +26,37 @@
 import java.util.ArrayList;
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
+  /**
+   * Inserts an AppEntity into the `app` table.
+   */
+  public static final int KIND_APP = 0;
+
+  /**
+   * Inserts a ColumnChange into the `diff_change` table.
+   */
+  public static final int KIND_DIFF_CHANGE = 1;
+
+  /**
+   * Inserts an OrgAppEntity into the `org_app` table.
+   */
+  public static final int KIND_ORG_APP = 2;
+
+  /**
+   * Inserts an OrgCollectionEntity into the `org_coll` table.
+   */
+  public static final int KIND_ORG_COLL = 3;
+
+  /**
+   * Inserts an OrgGroupEntity into the `org_group` table. This must stay the highest kind, since
+   * checkKind accepts exactly the range from KIND_APP to this value.
+   */
+  public static final int KIND_ORG_GROUP = 4;
+
   public final int kind;
 
   public EntityInsertAdapter(int kind) {
     super();
-    this.kind = kind;
+    this.kind = checkKind(kind);
   }
 
   /**
@@ -37,13 +64,20 @@
    */
   public EntityInsertAdapter(int kind, Object owner) {
     super();
-    this.kind = kind;
+    this.kind = checkKind(kind);
+  }
+
+  private static int checkKind(int kind) {
+    if (kind < KIND_APP || kind > KIND_ORG_GROUP) {
+      throw new IllegalArgumentException("Unknown insert kind: " + kind);
+    }
+    return kind;
   }
 
   @Override
   public final void bind(SQLiteStatement sQLiteStatement, Object obj) {
     switch (this.kind) {
-      case 0: {
+      case KIND_APP: {
         AppEntity entity = (AppEntity) obj;
         Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -92,7 +126,7 @@
 
         return;
       }
-      case 1: {
+      case KIND_DIFF_CHANGE: {
         ColumnChange entity2 = (ColumnChange) obj;
         Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
         Intrinsics.checkNotNullParameter(entity2, "entity");
@@ -112,7 +146,7 @@
 
         return;
       }
-      case 2: {
+      case KIND_ORG_APP: {
         OrgAppEntity entity3 = (OrgAppEntity) obj;
         Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
         Intrinsics.checkNotNullParameter(entity3, "entity");
@@ -126,7 +160,7 @@
 
         return;
       }
-      case 3: {
+      case KIND_ORG_COLL: {
         OrgCollectionEntity entity4 = (OrgCollectionEntity) obj;
         Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
         Intrinsics.checkNotNullParameter(entity4, "entity");
@@ -138,7 +172,7 @@
 
         return;
       }
-      default: {
+      case KIND_ORG_GROUP: {
         OrgGroupEntity entity5 = (OrgGroupEntity) obj;
         Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
         Intrinsics.checkNotNullParameter(entity5, "entity");
@@ -151,25 +185,31 @@
 
         return;
       }
+      default:
+        // The constructors reject every other kind, so this is never reached.
+        throw new IllegalStateException("Unknown insert kind: " + this.kind);
     }
   }
 
   @Override
   public final String createQuery() {
-    // Kind 4, or any other value outside 0 to 3, falls to the org_group insert.
+    // Each kind has exactly one statement; the constructors reject any kind without one.
     switch (this.kind) {
-      case 0:
+      case KIND_APP:
         return "INSERT OR REPLACE INTO `app` (`packageName`,`verName`,`verCode`,`targetAPI`,`minAPI`,`apiUnit`,`updateTime`,`isLaunchable`,`appPackage`,`apk_entries`,`dex_pkgs`,`icS_isDefined`,`icS_isAdaptive`,`icN_isDefined`,`icN_isAdaptive`,`icR_isDefined`,`icR_isAdaptive`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      case 1:
+      case KIND_DIFF_CHANGE:
         // nullif turns an id of 0 into NULL, so 0 is never written as an _id; org_coll and
         // org_group do the same.
         return "INSERT OR REPLACE INTO `diff_change` (`_id`,`type`,`col_name`,`old_val`,`new_val`,`diff_id`,`diff_time`,`diff_pkg_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-      case 2:
+      case KIND_ORG_APP:
         return "INSERT OR REPLACE INTO `org_app` (`group_id`,`pkg`,`label`,`label_locale`,`create_time`,`modify_time`) VALUES (?,?,?,?,?,?)";
-      case 3:
+      case KIND_ORG_COLL:
         return "INSERT OR REPLACE INTO `org_coll` (`_id`,`name`,`create_time`,`modify_time`) VALUES (nullif(?, 0),?,?,?)";
+      case KIND_ORG_GROUP:
+        return "INSERT OR REPLACE INTO `org_group` (`_id`,`coll_id`,`name`,`create_time`,`modify_time`) VALUES (nullif(?, 0),?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `org_group` (`_id`,`coll_id`,`name`,`create_time`,`modify_time`) VALUES (nullif(?, 0),?,?,?,?)";
+        // The constructors reject every other kind, so this is never reached.
+        throw new IllegalStateException("Unknown insert kind: " + this.kind);
     }
   }
 }
